When a new batch of entries arrives while the previous one is still waiting for EC, its entries are thrown away and its flush shows the old batch a second time. If the wait ends halfway through the new batch, the next entry fails with a NullPointerException. The user is left with outdated data until something sends the batch again.

A batch that arrives during the wait should be kept and shown once the waiting batch has been handed to the task. Only the newest one matters, and an incomplete one may be discarded. A flush during the wait must leave the displayed batch alone.

The section moves through clear, entries and flush for each batch, and then sits in a waiting state until onStart hands the queue to the query task. The trouble is what happens when a second batch arrives inside that wait. onClear only logs a warning and returns, so the queue still belongs to the first batch. handleEntry then returns on every entry while waiting is true, which means the second batch is never recorded anywhere.

The flush of that second batch is worse than a plain loss. onFlush tests only that there is a task, that pendingEntries is not empty and that lastEntry is set. All three still hold from the first batch, so it goes into the publishing branch again, starting with getData().clear(). According to the class comment that branch also merges the last entry into the context's virtual entry, so the same last entry is merged twice. Whether the totals drift depends on what merge does, but a second merge is wrong in intent either way.

A concrete case helps. Say the first batch is A1 with last entry L1 of quantity 1, already flushed and waiting. Then the section receives a clear, B1, B2, L2 of quantity 2, and a flush. Today the clear warns, B1, B2 and L2 are discarded, and the flush runs with pendingEntries still [A1] and lastEntry still L1, so A1 is shown again. onStart then sets the count to 1, passes [A1] and leaves pendingEntries null. Nothing of B survives.

The second case is timing. Suppose the clear and B1 arrive during the wait, and onStart comes before B2. B1 is dropped, onStart sets pendingEntries to null, and because the wait is over B2 no longer takes the early return. It is stamped and reaches pendingEntries.add on a null field, which throws a NullPointerException. If the next entry is the last one instead, it is stored safely, but the flush after it fails on pendingEntries.size(). The warning in onClear gives no hint that this can follow.

I want the incoming batch collected beside the waiting one. Three pieces of state are enough: its queued entries, its last entry, and whether its flush has come. onClear during the wait starts a fresh holding list and still logs the same warning. Starting afresh each time also settles what to do with several batches: the newest replaces the older one. A queue of batches would be possible, but each flush begins by clearing the data, so showing superseded batches in turn only delays the one the user needs.

Simply letting the second batch overwrite pendingEntries during the wait is the tempting shorter route. I reject it because onStart reads lastEntry for the task count and passes pendingEntries as the entries. Overwriting them would hand the task a batch that has not been shown yet, or half of one if onStart comes in the middle. The waiting batch has to stay exactly as it was flushed until the handover is done.

The handover in onStart is therefore where the held batch takes its turn. After setCount and setEntries have used the old values, the held list becomes pendingEntries and the held last entry becomes lastEntry. If its flush has already come, onStart calls onFlush, and the batch goes through the ordinary publishing branch because the wait is over by then. That is the same route it would take had it arrived just after onStart, which is why I prefer calling onFlush to writing a second publishing path. The order matters: the count must be read from L1 before lastEntry changes, and before any merge can touch it.

With the first example, the new lines hold [B1, B2] and L2, and the flush during the wait only marks them as flushed, so A1 is not shown again. onStart sets the count to 1, passes [A1], and then flushes B with lastEntry as L2. The next onStart sets the count to 2 and passes [B1, B2]. In the timing example, onStart moves the unflushed [B1] into pendingEntries, B2 joins it to give [B1, B2], and the later flush follows the normal path.

Incomplete batches need a decision. If the flush during the wait finds no queued entries or no last entry, I drop what is held and leave the waiting batch in place. Replaying it through onFlush from onStart would fail the publishing condition and act on a task that has only just received its entries. A batch moved over before its flush is a different matter; it is then an ordinary batch, and its flush is judged by the ordinary rules.

Some entries should still be dropped. An entry that comes during the wait with no clear before it belongs to no held batch, and one that comes after the held batch's flush is too late for it. I also keep the quiet return when there is no query task during the wait. Today the waiting check comes before getQueryTask().getId(), so such an entry is ignored, and holding entries must not turn that into an exception. Likewise, if onStart finds no task, the held batch goes, since its entries carry the id of a task that is gone and could otherwise surface much later.

One thing still has to be checked outside this class. onStart can now publish entries before it returns, so whatever calls it should not rely on the context staying untouched during that call. The task itself is probably safe, because it has been given its own list and count by then and the section no longer holds that list. A wait that never ends also remains possible, and a held batch then stays hidden, as it would be lost today.

Tests should pin the two sequences above, checking the count and list given to the task at each onStart, and that a flush during the wait publishes nothing. I would add a case with two batches during one wait, where only the second appears, one with an empty batch, where the waiting batch is handed over and nothing follows, and one with a stray entry lacking a clear. The class comment and the one on pendingEntries both describe the old dropping and nulling, so they have to change as well.

@@ -3,8 +3,10 @@
  * flush. handleEntry stamps each entry with the task id. It keeps the entry whose isLast() is true
  * apart and queues the rest. onFlush clears the data and re-adds the queued entries. It then
  * merges the last entry into the context's virtual entry, or uses it as that entry, publishes the
- * queued ones and sets waitingForEc. onStart hands the queue to the task. While waitingForEc is
- * set, onClear keeps the queue and handleEntry drops new entries.
+ * queued ones and sets waitingForEc. onStart hands the queue to the task and ends the wait. A batch
+ * that comes while waitingForEc is set is held apart from the queue, the newest replacing any older
+ * one. onStart then puts the held batch in the place of the queue and flushes it if its own flush
+ * has already come. Entries that come during the wait without an onClear before them are dropped.
  */
 package feature.greekportfolio;
 
@@ -16,8 +18,8 @@
 public class GreekBatchSection extends GreekSectionBase
 {
 /**
- * onStart passes this list to the task and sets the field to null, so onClear must recreate it
- * before handleEntry adds to it again.
+ * onStart passes this list to the task and then sets the field to the held list, or to null if no
+ * batch is held. After null, onClear must recreate it before handleEntry adds to it again.
  */
 private ArrayList<GreekEntry>
 		pendingEntries = new ArrayList<GreekEntry>();
@@ -28,6 +30,21 @@
 		lastEntry;
 private boolean
 		waitingForEc;
+/**
+ * Queued entries of the batch that came while waitingForEc was set, null if there is none.
+ */
+private ArrayList<GreekEntry>
+		heldEntries;
+/**
+ * Entry of the held batch whose isLast() was true.
+ */
+private GreekEntry
+		heldLast;
+/**
+ * True once the held batch is complete and its onFlush has come.
+ */
+private boolean
+		heldFlushed;
 
 public GreekBatchSection(PortfolioContext context)
 {
@@ -43,6 +60,8 @@
 		if( waitingForEc )
 		{
 			Log.warn("data come while previous waiting for EC");
+			dropHeld();
+			heldEntries = new ArrayList<GreekEntry>();
 			return;
 		}
 		pendingEntries = new ArrayList<GreekEntry>();
@@ -59,6 +78,14 @@
 	QueryTask task = getContext().getQueryTask();
 	if( flags==null )
 	{
+		if( waitingForEc )
+		{
+			// the waiting batch is already shown, so only note the flush of the held one
+			heldFlushed = heldEntries!=null && heldEntries.size()>0 && heldLast!=null;
+			if( !heldFlushed )
+				dropHeld();
+			return;
+		}
 		if( task!=null && pendingEntries.size()>0 && lastEntry!=null )
 		{
 			getData().clear();
@@ -97,12 +124,34 @@
 	if( flags==null )
 	{
 		if( task==null )
+		{
+			dropHeld();
 			return;
+		}
 		getContext().getQueryTask().setCount((int) lastEntry.getQuantity());
 		task = getContext().getQueryTask();
 	}
 	task.setEntries(pendingEntries);
 	pendingEntries = null;
+	if( heldEntries==null )
+		return;
+	// the wait is over, so the held batch goes on as if it had come just now
+	boolean flushed = heldFlushed;
+	pendingEntries = heldEntries;
+	lastEntry = heldLast;
+	dropHeld();
+	if( flushed )
+		onFlush();
+}
+
+/**
+ * Forgets the held batch. The queue and lastEntry are not touched.
+ */
+private void dropHeld()
+{
+	heldEntries = null;
+	heldLast = null;
+	heldFlushed = false;
 }
 
 @Override
@@ -112,16 +161,23 @@
 	boolean waiting = waitingForEc;
 	if( flags==null )
 	{
-		if( waiting )
+		if( waiting && (heldEntries==null || heldFlushed
+				|| getContext().getQueryTask()==null) )
 			return;
 		entry.setQueryId(getContext().getQueryTask().getId());
 		boolean stored = entry.isLast();
 		if( stored )
 		{
-			lastEntry = entry;
+			if( waiting )
+				heldLast = entry;
+			else
+				lastEntry = entry;
 			return;
 		}
-		pendingEntries.add(entry);
+		if( waiting )
+			heldEntries.add(entry);
+		else
+			pendingEntries.add(entry);
 	}
 }
 }
